The settings toolbar binding spells out its view slots as bare numbers in several places: when the id map is filled, when the views are mapped, and when the toolbar and root are read back. If one is changed without the others, the wrong view gets picked up. The dirty state is equally hard to follow, because construction from a view stores a value that is overwritten before anything uses it, and two methods take a detour to return a simple boolean. Make the slots and the dirty state readable and consistent, with no change in behaviour for callers.

The class does very little: it maps a handful of views, keeps one of them, and tracks whether a first pass is still due. The code is harder to read than that job deserves, and the main cause is numbers that mean something but carry no name. The id map sends appbar to 1, toolbar to 2 and settings_fragment to 3. Further down, mapBindings is told 4, the toolbar is read from bindings[2], and the root from bindings[0]. Nothing but comments ties these together.

That link matters because the compiler cannot check it. The array is an Object[], so each read goes through a cast. Suppose someone inserts a view in the map and shifts the toolbar to 3 but forgets the read at 2. The code still compiles, and the mistake appears only when the cast to MaterialToolbar meets some other view. If the count is forgotten instead, the array is probably too short for the highest slot. Both slips come from stating one fact in two places.

I want each slot stated once, as a private int constant declared ahead of the map. The static block then stores SLOT_APPBAR, SLOT_TOOLBAR and SLOT_SETTINGS_FRAGMENT, and the constructors read SLOT_TOOLBAR and SLOT_ROOT. The order of declaration is not a matter of taste: a static initializer may not use the simple name of a static field declared later in the class, so the constants have to sit above the block. They can also be used in the explicit this(...) calls, where instance members are not allowed but static ones are.

An enum would be the other obvious way to name the slots, but the map holds ints and the array is indexed by int, so every use would need ordinal(). Deriving the count from the map, as its size plus one for the root, is also tempting. I prefer a plain SLOT_COUNT next to the indices: the derived form hides the reason for the extra one, and sViewsWithIds is public and mutable, so the count would then depend on something that outside code can alter.

The second weak spot is the dirty state. The private constructor sets dirtyFlags to -1L, clears the tag on the root, calls setRootTag, and then calls invalidateAll, which stores 0x1L over it. Nothing in that constructor reads the flags between the two writes. The field's own comment has to explain that one value replaces the other, which is a good sign that the first write serves no purpose.

Dropping the first write leaves the class with just two values of its own, so I can name them: DIRTY_NONE for 0 and DIRTY_ALL for 0x1L. Building from a view today takes the field from its default 0 to -1 and then to 1; afterwards it goes from 0 straight to 1. In both cases the value is 1 by the time requestRebind runs, since invalidateAll stores it before making that call. The mapper in the application builds this binding through the view-only constructor, and it gets back an object in the same state as before.

I did consider keeping the -1L and giving it a name too, on the grounds that all bits set is a familiar way to say that everything is stale. Here it would be a third name for a state that no reader of the field can act on. The other way round, keeping -1L and dropping the call to invalidateAll, would be wrong, because that call is also what requests the first pass.

The pending check becomes a single comparison under the same lock. Now it tests for 0, returns false from inside the block, and otherwise falls out of the block to return true. With dirtyFlags at 0 the present lines give false, and the new lines evaluate 0 != 0, also false. With dirtyFlags at 1 the present lines skip the inner return and give true, and 1 != 0 gives true as well. The read still happens while the monitor is held, so visibility between threads is as it was.

One edge case deserves care. The field is public, so other code could in principle store some other value in it, -1 included. For that reason I compare against DIRTY_NONE and not for equality with DIRTY_ALL: any nonzero value counts as pending today and must go on doing so. The field also keeps its name, its type and its visibility, while the new constants stay private because only this class needs them.

In setVariable, a local is set to true and returned untouched, which makes a reader look for the branch that would change it. There is none, so it can simply return true. The answer itself is slightly surprising, though, since it claims success for any id while storing nothing. Returning false might look more honest, but that would change what a caller is told, so I leave the result alone and put a short comment there saying that the value is ignored.

Some comments have to move along with the code. The one on dirtyFlags describes the -1 step and would become false, so it should describe the two named states instead. The remark about four slots, with 0 coming from the root's tag and 1 to 3 from the id map, belongs with the slot constants, where it can be checked against the numbers. The note in the private constructor that only the toolbar is kept is still useful, just without the digit.

A test worth having would inflate the settings layout, build the binding from its root, and check that hasPendingBindings is true at once and false after executeBindings. It should also check that the toolbar held is the view with the toolbar id, since that is what a mismatched slot would break. Calling setVariable with an arbitrary id and expecting true pins down the last piece. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -21,17 +21,35 @@
 
 public final class SettingsToolbarBinding extends ToolbarBinding {
 
+    /*
+     * Slots of the array that mapBindings fills. The root is found by its tag, the others through
+     * sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APPBAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_SETTINGS_FRAGMENT = 3;
+
+    /** Number of slots above, the root included. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Nothing is waiting for a pass. */
+    private static final long DIRTY_NONE = 0;
+
+    /** The whole binding is waiting for a pass. */
+    private static final long DIRTY_ALL = 0x1L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(IdRes.appbar, 1);
-        sViewsWithIds.put(IdRes.toolbar, 2);
-        sViewsWithIds.put(IdRes.settings_fragment, 3);
+        sViewsWithIds.put(IdRes.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(IdRes.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(IdRes.settings_fragment, SLOT_SETTINGS_FRAGMENT);
     }
 
     /**
-     * 0 after the three-argument constructor. The view-only path sets -1, and invalidateAll then
-     * replaces it with 0x1.
+     * DIRTY_NONE after the three-argument constructor. The view-only path ends in invalidateAll,
+     * which sets DIRTY_ALL. Any value other than DIRTY_NONE counts as pending.
      */
     public long dirtyFlags;
 
@@ -51,7 +69,7 @@
     public final void executeBindings() {
         synchronized (this) {
 
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -59,19 +77,15 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
 
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
 
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -88,24 +102,19 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        boolean valueSet = true;
-
-
-        return valueSet;
+        // There are no variables to bind: every id is accepted and its value ignored.
+        return true;
     }
 
     /** Maps the views of activity_hidden_apps_settings, as the app's DataBinderMapperImpl builds this binding. */
     public SettingsToolbarBinding(View root) {
-        // Four slots: 0 from the root's tag, 1 to 3 from the id map.
-        this(root, mapBindings(null, root, 4, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SettingsToolbarBinding(View root, Object[] bindings) {
-        // Only slot 2, the toolbar, is kept; the app bar slot and the settings fragment slot are
-        // dropped.
-        this(null, root, (MaterialToolbar) bindings[2]);
-        this.dirtyFlags = -1L;
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        // Only the toolbar is kept; the app bar and the settings fragment are dropped.
+        this(null, root, (MaterialToolbar) bindings[SLOT_TOOLBAR]);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
         // Schedules the first pass, which clears the pending state.
         this.invalidateAll();
